The action sheet's listener has an onCancel callback, but nothing ever calls it. When the user closes the sheet without choosing an item, by tapping the dimmed area outside it or pressing the back key, the window just disappears. The caller gets no result at all, so a script waiting for an answer never hears back.

The sheet should report a close without a choice as a cancel, exactly once. It should not report a cancel when the close comes from choosing an item. The error paths should keep working as they do today.

The sheet is shown in a focusable PopupWindow that fills the screen. A RelativeLayout wraps the column of items, and its touch listener compares the raw touch position with the column's global rectangle. A press outside the column calls window.dismiss() and consumes the event. The window also has a background drawable and is focusable, so the platform dismisses it on the back key as well. Neither path reaches the ActionListener. The interface declares onSelected, onCancel and onError, but only onSelected and onError are ever called. onCancel is dead.

That matters because the sheet is driven from a JavaScript bridge. The caller hands over a description and waits for one of the three outcomes. Today a user who backs out leaves that wait open forever. The caller cannot tell "still deciding" from "gone", and it has no chance to settle a pending callback or clean up.

There are three ways the window can close: an item click, a touch outside the column, and the back key. Only the first two go through code in this class, and the back key is handled inside PopupWindow. So reporting from the touch listener alone would still miss the back key. The one place every close passes through is the window's OnDismissListener. I will register one there right after the window is built and its background set, and let it decide whether the close was a cancel.

To decide, the dismiss listener has to know whether the close came from an item click. I will add a boolean field, itemSelected, next to the window field. I reset it to false each time a window is set up, and the item click handler sets it to true before it dismisses. The dismiss listener calls listener.onCancel() only when the flag is still false and a listener is set. With no listener, the class stays silent as it does for errors. A field matches how the class already works: window is a single field that the handlers read when the event arrives, so per-instance state for the most recent sheet is already the model.

Another option is to call onCancel directly in the touch listener, just before window.dismiss(). I am not taking it, because the back key would still go unreported. I would then need a key listener on the content, and the focusable popup may not even deliver keys to it. A third option is a dedicated cancel button. That changes the layout and the item contract, which is not the point. The dismiss listener covers all close paths with one hook.

The flag has to be set before window.dismiss(). PopupWindow calls the dismiss listener synchronously from inside dismiss(). If the flag were set afterwards, every selection would also produce a cancel. I set it even before listener.onSelected(). If the caller's onSelected handler closes the sheet by some other route, the close is still treated as a choice and not a cancel.

In addItem, the type 1 branch and the other branch each build an identical anonymous OnClickListener. The only real difference between them is the extra top and bottom margin on the type 1 item. Both handlers need the same new line, so I will build one click listener, keep the if on type 1 only for setMargins(20, 20, 20, 20), and attach the shared listener afterwards. The old comment said the type 1 handler "matches the other branch". With a single handler that is simply true, so I will rewrite the comment to say it once. A click still reports index and message and then dismisses only when a listener is set. With no listener, a click still does nothing and the window stays open, as before.

Take data with items [{type:0, message:"Share"}, {type:1, message:"Cancel"}] and a listener set. Today a tap on the grey area above the column dismisses the window and the listener gets no call. With the change, the same tap dismisses the window, onDismiss sees itemSelected false, and the listener gets onCancel() once. A tap on "Share" calls onSelected(0, "Share") and dismisses in both versions. With the change, itemSelected is true by then, so no onCancel follows. A back key press on the open sheet gives nothing today and gives exactly one onCancel() afterwards.

The "Cancel" item in that example is still a normal item. Tapping it reports onSelected(1, "Cancel"), not onCancel. The type 1 item has always reported through onSelected with its index, and callers probably depend on that, so I leave it alone. Only a close without any item counts as a cancel.

Neither error path changes. An item whose type is not 0, 1 or 2 returns from show before any window is created. So does a second type 1 item when a listener is set. In both cases no dismiss listener is ever registered, so onError is the only report. The flag is reset and the listener registered just before the window is attached, after all validation has run.

There are two edge cases. First, if onSelected throws, window.dismiss() is not reached and the flag stays true. A later outside tap would then close the sheet without a cancel, which is fair because a choice was already reported. Second, if the caller opens a new sheet from inside onSelected, show replaces window and resets the flag before the old handler's dismiss() runs on the new window. That mix-up comes from the existing single window field, not from this change, and I will not rework it here.

I also need to update the comments this makes false. The class header says the listener reports the choice and lists what goes unreported without a listener. It should now say that a close without a choice is reported through onCancel, and that cancellations also go unreported when no listener is set. The touch listener's comment should say that the outside press leads to a cancel report. The new import is PopupWindow.OnDismissListener. Nothing public is renamed, and setActionListener and the interface keep their signatures.

A test should pin down four things. One is that an outside touch with a listener set produces exactly one onCancel and no onSelected. Another is that an item click produces onSelected with the original index and no onCancel, including for the type 1 item placed last. The third is that a back press produces one onCancel. The last is that an invalid type produces onError with no cancel. Without a listener, none of these should call anything, and item clicks should still leave the window open.

@@ -1,12 +1,14 @@
 /*
  * Builds a bottom action sheet from a fastjson description with "title", "message" and "items",
  * shows it in a full-screen PopupWindow, and reports the user's choice through ActionListener.
+ * When the window closes without an item having been chosen, after a touch outside the sheet or
+ * the back key, onCancel is reported instead, once per close.
  * show stacks the optional title and message, a divider, and then each item of type 0 or 2 in list
  * order, each followed by a divider; a single type 1 item is placed last. The column sits at the
  * bottom of a RelativeLayout, where a touch outside it dismisses the window. The listener must be
- * set with setActionListener before show, or errors go unreported and item clicks neither report
- * nor dismiss. The window is attached to the first child of the content view of the current
- * Activity from HybridCore.
+ * set with setActionListener before show, or errors and cancellations go unreported and item
+ * clicks neither report nor dismiss. The window is attached to the first child of the content view
+ * of the current Activity from HybridCore.
  */
 package com.wellebex.jsnative.extend.module.actionsheet;
 
@@ -26,6 +28,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.PopupWindow.OnDismissListener;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -45,6 +48,11 @@
 	 * so they dismiss the most recently shown window.
 	 */
 	private PopupWindow window = null;
+	/**
+	 * Set by an item click just before it dismisses the window, so the dismiss listener can tell a
+	 * choice from a cancel. Cleared each time a window is set up in show.
+	 */
+	private boolean itemSelected = false;
 	private static final int COLOR_TITLE = Color.rgb(143, 143, 143);
 	private static final int COLOR_LINE = Color.rgb(219, 219, 219);
 	private static final int COLOR_ITEM_NORMAL = Color.rgb(0, 122, 252);
@@ -152,8 +160,8 @@
 			@Override
 			public boolean onTouch(View view, MotionEvent event) {
 				// Raw screen coordinates are tested against main's on-screen rectangle; a press
-				// outside it dismisses the window and consumes the event, and a press inside falls
-				// through to the buttons.
+				// outside it dismisses the window, which the dismiss listener reports as a cancel,
+				// and consumes the event; a press inside falls through to the buttons.
 				if(event.getAction() == MotionEvent.ACTION_DOWN){
 					Rect r = new Rect();
 					main.getGlobalVisibleRect(r);
@@ -176,6 +184,17 @@
 		window.setTouchable(true);
 		window.update();
 		window.setBackgroundDrawable(new ColorDrawable(Color.argb(125, 126, 126, 126)));
+		// Every way the window closes passes through here: an item click, a touch outside the
+		// sheet, or the back key. Only a close without a chosen item counts as a cancel.
+		itemSelected = false;
+		window.setOnDismissListener(new OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if(!itemSelected && listener != null){
+					listener.onCancel();
+				}
+			}
+		});
 		
 		// 准备挂载
 		Activity activity = HybridCore.getInstance().getPageManager().getCurrentActivity();
@@ -220,33 +239,24 @@
 		itemParams.setMargins(20, 0, 20, 0);
 		item.setPadding(0, 20, 0, 20);
 		
-		// The type 1 item gets 20-pixel margins on every side, which sets it apart from the list;
-		// its click handler matches the other branch, reporting index and message and then
-		// dismissing.
+		// One click handler serves every type: it reports index and message and then dismisses,
+		// marking the choice first so the dismiss listener does not also report a cancel.
+		OnClickListener clickListener = new OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				NBSActionInstrumentation.onClickEventEnter(v, this);
+				if(listener != null){
+					itemSelected = true;
+					listener.onSelected(index, message);
+					window.dismiss();
+				}
+				NBSActionInstrumentation.onClickEventExit();
+			}};
+		// The type 1 item gets 20-pixel margins on every side, which sets it apart from the list.
 		if(type == 1){
 			itemParams.setMargins(20, 20, 20, 20);
-			item.setOnClickListener(new OnClickListener(){
-				@Override
-				public void onClick(View v) {
-					NBSActionInstrumentation.onClickEventEnter(v, this);
-					if(listener != null){
-						listener.onSelected(index, message);
-						window.dismiss();
-					}
-					NBSActionInstrumentation.onClickEventExit();
-				}});
-		} else {
-			item.setOnClickListener(new OnClickListener(){
-				@Override
-				public void onClick(View v) {
-					NBSActionInstrumentation.onClickEventEnter(v, this);
-					if(listener != null){
-						listener.onSelected(index, message);
-						window.dismiss();
-					}
-					NBSActionInstrumentation.onClickEventExit();
-				}});
-		}
+		}
+		item.setOnClickListener(clickListener);
 	}
 	
 	public void setActionListener(ActionListener listener){
